In the meeting settings dialog, the frame-rate row offers every rate in the resource list, even rates the camera never reports. Preview sizes, by contrast, are already narrowed to what the camera supports.

There is a second problem. When the stored frame rate, preview size or bitrate is not among the row's options, the row shows that stale value and tapping it does nothing. This happens when a stored bitrate falls between two listed values, or when a saved size has been filtered out.

Wanted: frame-rate options limited to what the camera supports. Each stored value moves to the closest option when the dialog is filled, so every row can always be stepped through.

The dialog fills its rows in setData and steps through them in onClick. Each stepping branch first looks for the current value in its option array and then moves to the next entry. For bitrate, the branch compares the text "N kbps" against listFlow. For frame rate, it compares integers against listVideoFps. If the current value is not in the array, nothing matches, and the tap saves the entity unchanged. The row keeps showing a value the user cannot leave except by editing stored data.

The existing bitrate handling covers only part of this. After listFlow is trimmed to the bandwidth cap, setData clamps configEntity.flow only when it exceeds the last listed value. A stored value between two entries, or below the first, stays as it is.

Take the example that already appears in the trimming comment. Entries are 256, 512 and 1024, and the cap is 600, so listFlow becomes "256 kbps" and "512 kbps". A stored flow of 1024 is clamped to 512 today, which is fine. A stored flow of 300 stays 300. The label reads "300 kbps", and tapping the row does nothing.

The frame-rate row has the same weakness plus a gap of its own. listVideoFps is read straight from the resource array with no reference to the camera. Compare this with the header comment, which already promises lists trimmed by camera support.

Camera.Parameters can report supported preview frame rates through getSupportedPreviewFrameRates. It is the same parameters object the dialog already asks for preview sizes, so narrowing the rate list mirrors the size handling. That call may return null. When it does, or when the camera reports nothing the resource list contains, I keep the full resource list instead of ending up with an empty one. An empty rate list would put the row back in the dead state this change is meant to remove.

That differs deliberately from filterUnsupported for sizes, whose documented behaviour is to leave listSize empty on no match. I leave that method and its contract alone. The new snapping step simply does nothing to previewSize when listSize is empty.

For the stale values, the fix belongs in setData, not in the click branches. I could make each branch jump to the first entry on a miss. The label would still show the unsupported value until the first tap, though, and the stored entity would keep it if the user never touched the row.

Snapping once, before the existing saveConfig call in setData, has three effects. The view texts set a few lines later already show a value that is really in the list. The saved configuration matches what the dialog displays. Every branch's lookup succeeds from the first tap.

To make this work, the rate array has to be loaded earlier. Today listVideoFps is read after that save, so its load moves up next to the other list preparation. It then gets filtered and is in place before the frame rate is snapped.

"Closest" needs a definition for each row. For bitrate and frame rate it is the smallest absolute difference from the stored number. On a tie the earlier entry wins, because only a strictly smaller difference replaces the current best.

This replaces the old clamp without changing any case the clamp handled. The trimming loop assumes an ascending list, so for any flow above the last entry, the nearest entry is the last one. In the example, 1024 still becomes 512. The new cases are 300, which becomes 256, and 100, which also becomes 256. A value already in the list has a difference of zero and stays put.

For frame rate, suppose the list holds 10, 15 and 20 and the camera reports 15, 24 and 30. The list becomes just 15, and any stored rate becomes 15. If the camera reports only 30, nothing matches and the full list stays. A stored 25 then becomes 20, and tapping cycles 20 to 10 to 15 as today.

For preview size, the stored value is a "W*H" string, so the natural measure is pixel area. If the string is listed, it stays. Otherwise the listed size with the nearest area wins. A stored "800*600" has an area of 480000. Against "640*480" (307200) and "1280*720" (921600), the differences are 172800 and 441600, so it becomes "640*480".

A string without a '*' or with non-numeric parts counts as area 0 instead of throwing. It then snaps to the smallest listed size, which is the least demanding choice. When listSize is empty, the value is returned untouched and the size row behaves as it does today.

The frame-rate click branch is simplified. It currently runs a first loop whose index is thrown away, and a second loop that advances the index and sets the rate inside the same pass. I replace both with one index lookup through a helper, followed by an advance with wrap-around. The visible behaviour for listed rates is unchanged: with 10, 15 and 20, a rate of 20 still wraps to 10. A rate that is not listed still leaves frameRate as it is, a case that can now only arise if the list is empty.

The flow and size click branches need no change. Their lookups now succeed because of the snapping, and their comments remain true.

The activity calls setData again on an existing dialog and reads m_setisUseEncodeH265. Neither path is affected. Each setData call reloads listVideoFps from resources before filtering, so repeated calls do not narrow the list further.

Two stored values can now change when the dialog is filled: frameRate and previewSize, and flow in more cases than before. That happens only when the stored value is not an option the dialog can show. The save in setData already runs unconditionally, so no new save point is introduced.

The class header and the field comment on listVideoFps should say that the rates may be narrowed and that stored values are moved onto the options. The comment before that save is reworded because it now covers more than clamping.

Tests should pin down the following. A flow between two entries snaps to the nearer one, with ties going to the lower entry. A flow above the trimmed list still becomes the last entry. A camera reporting no matching frame rate keeps the full list. A null rate list keeps the full list. An unlisted preview size snaps by area. A stored value already in a list is never altered.

@@ -3,8 +3,10 @@
  * user change each setting by tapping its row. Rows cover frame rate, preview size, bitrate, send
  * and receive transport, the open_hard_solution, open_gl and H.265 toggles, and video info
  * display. The constructor inflates the layout and binds the views and listeners. setData then
- * builds the option lists, trimmed by camera support and the activity's bandwidth cap, and writes
- * the current values into the views. onClick edits configEntity in place and saves it after every
+ * builds the option lists, trimmed by camera support (preview sizes and frame rates) and the
+ * activity's bandwidth cap, moves any stored frame rate, preview size or bitrate that is not among
+ * the options onto the closest one, and writes the current values into the views. onClick edits
+ * configEntity in place and saves it after every
  * tap; dismiss stores the H.265 choice in the loginInfo preferences and posts message 1066 with
  * configEntity to the activity's handler.
  */
@@ -91,14 +93,21 @@
 		for (int i = 0; i < templist.size(); i++) {
 			listFlow[i] = templist.get(i).toString();
 		}
-		// 判断一下如果设置的码率超过服务器最大码率，重新保存一下
-		if (configEntity.flow > Integer.parseInt(listFlow[listFlow.length - 1]
-				.substring(0, listFlow[listFlow.length - 1].indexOf(' ')))) {
-			configEntity.flow = Integer
-					.parseInt(listFlow[listFlow.length - 1].substring(0,
-							listFlow[listFlow.length - 1].indexOf(' ')));
-		}
-		// Saves even when no clamping happened.
+		// 码率不在列表中时（包括超过服务器最大码率），取列表中最接近的一项
+		configEntity.flow = nearestFlow(configEntity.flow);
+
+		// 按摄像头支持的帧率过滤
+		listVideoFps = this.m_context.getResources().getStringArray(
+				R.array.imm_setting_video_fps_array);
+		if (VidEncWindow.mParameters != null) {
+			filterUnsupportedFrameRates(VidEncWindow.mParameters
+					.getSupportedPreviewFrameRates());
+		}
+		configEntity.frameRate = nearestFrameRate(configEntity.frameRate);
+
+		// 分辨率不在列表中时，取像素数最接近的一项
+		configEntity.previewSize = nearestSize(configEntity.previewSize);
+		// Saves even when nothing was adjusted.
 		saveConfig();
 		
 		listSizeView = new String[this.listSize.length];
@@ -106,9 +115,6 @@
 			String size = this.listSize[i];
 			listSizeView[i] = getViewBySize(size);
 		}
-
-		listVideoFps = this.m_context.getResources().getStringArray(
-				R.array.imm_setting_video_fps_array);
 
 		this.listhardware_expedite_array = this.m_context.getResources()
 				.getStringArray(R.array.imm_setting_video_hardware_expedite_array);
@@ -228,27 +234,18 @@
 
 			tv_tcpudprcv.setText(listTcpUdp_Arrayrcv[configEntity.protocol]);
 		} else if (v.getId() == R.id.imm_linearLayoutset2) {
-			int i = 0;
-			for (i = 0; i < listVideoFps.length; i++) {
-				if ((configEntity.frameRate + "").equals(listVideoFps[i])) {
-					break;
+			// Rates are compared as integers. With 10, 15, 20, a rate of 20 wraps to 10. setData
+			// has already moved the rate onto the list; a rate not in the list leaves frameRate
+			// unchanged.
+			int index = indexOfFrameRate(configEntity.frameRate);
+			if (index >= 0) {
+				index++;
+				if (index == listVideoFps.length) {
+					index = 0;
 				}
-			}
-
-			// Rates are compared as integers. With 10, 15, 20, a rate of 20 wraps to 10. A rate
-			// not in the list leaves frameRate unchanged.
-			for (i = 0; i < listVideoFps.length; i++) {
-				if (configEntity.frameRate == Integer
-						.parseInt(listVideoFps[i])) {
-					// 跳到下一项，避免同一次点击中继续匹配新的帧率
-					i++;
-					if (i == listVideoFps.length) {
-						i = 0;
-					}
-
-					configEntity.frameRate = Integer.parseInt(listVideoFps[i]);
-					m_tvVideoFps.setText(configEntity.frameRate + "");
-				}
+
+				configEntity.frameRate = Integer.parseInt(listVideoFps[index]);
+				m_tvVideoFps.setText(configEntity.frameRate + "");
 			}
 
 		} else if (v.getId() == R.id.imm_linearLayoutset3) {
@@ -389,6 +386,105 @@
 				sizes.add(listSize[i]);
 		}
 		listSize = sizes.toArray(new String[sizes.size()]);
+	}
+
+	/**
+	 * Keeps resource frame rates that the camera reports, in resource order. A null or empty
+	 * list, or one that matches none of the entries, leaves listVideoFps untouched so the row
+	 * always has a rate to step through.
+	 */
+	public void filterUnsupportedFrameRates(List<Integer> supportedRates) {
+		if (supportedRates == null || supportedRates.size() <= 0)
+			return;
+
+		List<String> rates = new ArrayList<String>();
+		for (int i = 0; i < listVideoFps.length; i++) {
+			if (supportedRates.indexOf(Integer.valueOf(listVideoFps[i])) >= 0)
+				rates.add(listVideoFps[i]);
+		}
+		if (rates.size() > 0)
+			listVideoFps = rates.toArray(new String[rates.size()]);
+	}
+
+	/**
+	 * Position of rate in listVideoFps, or -1 when it is not listed.
+	 */
+	private int indexOfFrameRate(int rate) {
+		for (int i = 0; i < listVideoFps.length; i++) {
+			if (rate == Integer.parseInt(listVideoFps[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The listed rate closest to rate; on a tie the earlier entry wins. An empty list returns
+	 * rate unchanged.
+	 */
+	private int nearestFrameRate(int rate) {
+		int best = rate;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < listVideoFps.length; i++) {
+			int value = Integer.parseInt(listVideoFps[i]);
+			if (Math.abs(value - rate) < bestDiff) {
+				best = value;
+				bestDiff = Math.abs(value - rate);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The listed bitrate closest to flow; on a tie the earlier entry wins. A flow above the last
+	 * entry becomes the last entry.
+	 */
+	private int nearestFlow(int flow) {
+		int best = flow;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < listFlow.length; i++) {
+			int value = Integer.parseInt(listFlow[i].substring(0,
+					listFlow[i].indexOf(' ')));
+			if (Math.abs(value - flow) < bestDiff) {
+				best = value;
+				bestDiff = Math.abs(value - flow);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * size itself when listSize holds it, otherwise the listed size whose pixel area is closest.
+	 * An empty listSize returns size unchanged.
+	 */
+	private String nearestSize(String size) {
+		String best = size;
+		long bestDiff = Long.MAX_VALUE;
+		long area = sizeArea(size);
+		for (int i = 0; i < listSize.length; i++) {
+			if (listSize[i].equals(size))
+				return size;
+			long diff = Math.abs(sizeArea(listSize[i]) - area);
+			if (diff < bestDiff) {
+				best = listSize[i];
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Pixel count of a "W*H" string; a malformed string counts as 0.
+	 */
+	private static long sizeArea(String size) {
+		int star = size.indexOf('*');
+		if (star <= 0)
+			return 0;
+		try {
+			return Long.parseLong(size.substring(0, star).trim())
+					* Long.parseLong(size.substring(star + 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -477,6 +573,9 @@
 	private String[] listSizeView;
 	private TextView m_tvlistSize;
 	private TextView m_tvlistFlow;
+	/**
+	 * Frame rates as decimal strings, possibly narrowed to the rates the camera reports.
+	 */
 	private String[] listVideoFps;
 	private String[] listhardware_expedite_array;
 	private String[] listTcpUdp_Array;
